The header of the driving-route screen reads awkwardly. Short distances print with a stray decimal, such as "800.0米", and exactly 1000 m still shows as "1000.0米". Trips under a minute read "约0分钟", and the minute count is truncated rather than rounded. Anything over an hour becomes a decimal such as "约1.1小时", which is hard to read. The road summary also repeats a road name whenever consecutive steps run along the same road. The header should show clean whole metres or kilometres, rounded minutes or hours-and-minutes, and each stretch of road only once.

Today the header is built inline in onCreate. The distance is taken from drivePath.getDistance() as a float and concatenated straight into a string. Anything up to 1000 m therefore keeps the float's ".0", so 800 m prints "800.0米". Because the test is d > 1000, exactly 1000 m prints "1000.0米" instead of switching units. Above that, the value is rounded to two decimals of a kilometre, so 3000 m prints "3.0千米". That trailing ".0" is just float-to-string noise.

The duration has a similar problem. The minutes come from t / 60 on a long, which truncates. A 45-second drive shows "约0分钟" and 150 seconds shows "约2分钟". Once t is above 3600 the text flips to hours with one decimal: 4000 s gives "约1.1小时", a fraction of an hour that nobody reads naturally. Exactly 3600 s stays "约60分钟" because the comparison is strict.

The road summary loop appends every named road followed by "-". AMap driving steps are usually split at each manoeuvre, and several consecutive steps often carry the same road name. The summary then reads like "A-A-B", which wastes the narrow header line and looks like a glitch.

I want both number formats in two small private helpers placed next to onCreate. One is formatDistance(float), the other formatDuration(long). This keeps onCreate readable, and the rules can each be described in one comment. Patching the inline blocks in place would keep the reassign-a-float style, where d and tm are overwritten mid-block, and that is what makes the current logic hard to follow. The adapter's step rows show only getInstruction(), and those strings already carry their own distances, so the rows stay as they are.

For distance, I first round to whole metres. If that is under 1000, the text is the integer plus "米". Otherwise I keep the existing two-decimal kilometre rounding. Math.round(metres / 10) / 100 is the same as the old Math.round(d * 100) / 100 on kilometres. I then drop a trailing ".0" from String.valueOf. Rounding first matters at the boundary: 999.6 m rounds to 1000 and goes down the kilometre branch as "1千米" rather than "1000米". I deliberately avoid DecimalFormat, because it follows the default locale and could print a comma separator. String.valueOf stays locale-independent, like the current concatenation.

For duration, I round to the nearest minute with (seconds + 30) / 60 and floor the result at one minute. A real route never shows "约0分钟" that way, and "约" already signals an approximation. Below 60 minutes the text is "约N分钟". From 60 minutes up it becomes hours and minutes, and the minute part is dropped when it is zero. Deciding by rounded minutes rather than raw seconds makes the hour boundary consistent: 3570 s rounds to 60 minutes and reads "约1小时" instead of "约60分钟".

Some worked values under the old and new logic:
- 800 m: "800.0米" before, "800米" after.
- 1000 m: "1000.0米" before, "1千米" after.
- 2500 m: "2.5千米" both before and after.
- 3000 m: "3.0千米" before, "3千米" after.
- 45 s: "约0分钟" before, "约1分钟" after.
- 4000 s: "约1.1小时" before, "约1小时7分钟" after (4030 / 60 is 67 minutes).
- 3600 s: "约60分钟" before, "约1小时" after.
- 7200 s: "约2小时" after.

For the roads, I remember the last road actually appended and skip a step whose road equals it. Unnamed steps still add nothing, and they do not reset the remembered name. A run like A, unnamed, A therefore collapses to a single "A". The same road appearing again after a different road is still listed, so A, B, A reads "A-B-A", which describes the route faithfully. The trailing-dash trim after the loop needs no change, because every append is still followed by exactly one "-". The empty case still produces an empty summary. The comment inside the loop has to say that repeats are skipped, and the class header comment should describe the new shape of the header text.

Nothing else in the activity depends on these strings. They are written once into walk_road_dis, walk_road_time and walk_road_info and never read back. The launching Intent extras, the overlay, the camera and the step list are untouched. BsjRoutListActivity still starts the activity the same way. The existing RouteTest starts this activity and probably inspects the header views, so it still has to be checked against the new texts.

A test should pin the distance boundary, with 999 m reading "999米" and 1000 m reading "1千米", plus a whole-kilometre value without ".0". For duration it should cover a sub-minute value reading "约1分钟", exactly one hour reading "约1小时", and 4000 seconds reading "约1小时7分钟". For roads, a path whose steps name A, A, B should give "A-B".

@@ -1,7 +1,9 @@
 /*
  * Shows one driving plan on an AMap map, with a text summary and a turn-by-turn list. onCreate
  * reads the plan name, a DrivePath and its DriveRouteResult from the launching Intent. It then
- * writes the distance, duration and named roads into the header, draws the driving overlay and
+ * writes the distance (whole metres, or kilometres without a trailing .0), the duration (minutes,
+ * or hours and minutes) and the named roads, each run of one road listed once, into the header,
+ * draws the driving overlay and
  * centres the camera on the start point. The steps field, taken from the DrivePath, feeds both the
  * road summary and the list adapter, whose rows each show one step's instruction. MapView
  * lifecycle calls are forwarded, and the options menu offers exit or a return home.
@@ -133,42 +135,24 @@
 
 		/** 解析数据 **/
 		// 驾车距离
-		float d = drivePath.getDistance();
-		String dist = d + "米";
-		// Example: 2500 m becomes 2.5 and prints 2.5千米; 800 m stays in metres and prints 800.0米
-		// because d is a float.
-		if (d > 1000) {
-			d = d / 1000;
-			d = (float) (Math.round(d * 100)) / 100;
-			dist = d + "千米";
-		}
-		walk_road_dis.setText(dist);
+		walk_road_dis.setText(formatDistance(drivePath.getDistance()));
 		// 时间长
-		long t = drivePath.getDuration();
-		float tm = t;
-		String time = "约"
-				+ (t / (long) 60) + "分钟";
-		// Over an hour the text switches to hours with one decimal: 4000 s gives 1.111, times 10
-		// rounds to 11, so it reads 约1.1小时; exactly 3600 s stays 约60分钟.
-		if (t > 3600) {
-			tm = (float) (tm / 3600);
-			tm = (float) (Math.round(tm * 10)) / 10;
-			time = "约" + tm + "小时";
-		}
-		walk_road_time.setText(time);
+		walk_road_time.setText(formatDuration(drivePath.getDuration()));
 
 		// 线路的数据:
 		StringBuffer sb = new StringBuffer();
+		String lastRoad = null;
 		int len = steps.size();
 		for (int i = 0; i < len; i++) {
 			DriveStep step = steps.get(i);
 			String road = step.getRoad();
 
-			// Steps with a null or empty road name add nothing, so the summary joins only named
-			// roads with "-".
-			if (road != null && !"".equals(road)) {
+			// Steps with a null or empty road name add nothing, and a road equal to the last named
+			// one is skipped, so the summary joins each stretch of a named road once with "-".
+			if (road != null && !"".equals(road) && !road.equals(lastRoad)) {
 				sb.append(road);
 				sb.append("-");
+				lastRoad = road;
 			}
 		}
 
@@ -222,6 +206,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Header distance text: whole metres below one kilometre, otherwise kilometres rounded to two
+	 * decimals without a trailing ".0", e.g. 800 gives 800米, 2500 gives 2.5千米, 3000 gives 3千米.
+	 */
+	private String formatDistance(float metres) {
+		int m = Math.round(metres);
+		if (m < 1000) {
+			return m + "米";
+		}
+		float km = (float) (Math.round(metres / 10)) / 100;
+		String text = String.valueOf(km);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text + "千米";
+	}
+
+	/**
+	 * Header duration text, rounded to the nearest minute and never below one minute: under an
+	 * hour it reads 约N分钟, otherwise hours and minutes, e.g. 4000 s gives 约1小时7分钟 and
+	 * 3600 s gives 约1小时.
+	 */
+	private String formatDuration(long seconds) {
+		long minutes = Math.max(1, (seconds + 30) / 60);
+		if (minutes < 60) {
+			return "约" + minutes + "分钟";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (rest == 0) {
+			return "约" + hours + "小时";
+		}
+		return "约" + hours + "小时" + rest + "分钟";
 	}
 
 	@Override
